The menu element ids fall into clear families, such as single-item actions, logs, personal areas, alternative list presentations and exports, but that grouping is only implied by how the fields are laid out. Code that wants to hide, style or check a whole family has to spell out every id itself, and it silently misses any id added later. Make each of these five families available as a whole, in field order. The result must reflect ids reassigned at runtime, and a caller changing it must not affect anyone else. Existing ids keep their names and values.

The ids here are plain public static strings, one per menu entry, and each can only be reached by its own name. That suits code that builds a single link, and callers do use them that way: the access log link passes ElementId.menuAccessLog and the profile link passes ElementId.menuAreaProfile. What is missing is any way to ask for a family of entries. The families are real, since the fields sit together by purpose, but nothing a program can call expresses them.

The cost falls on whoever needs a whole family. To hide every export entry for some user, a caller has to write out menuExportPrint, menuExportXML, menuExportXL, menuExportWord and menuExportTemplate itself. When a further export id arrives, that hand-made list still compiles and simply leaves the new entry out. Nothing points at the omission, so I want the list to live next to the fields it is made from.

I therefore add five small static methods, one each for item actions, logs, areas, presentations and exports. Each returns a String array with the current values of its fields in the order they are declared. Each sits directly below the last field of its family, except the item method, which comes after menuMailList, so somebody who adds an id there has the method in front of them. Collecting all five at the bottom of the class would be tidier to look at, but it would bring back the distance that makes such lists go stale.

The obvious cheaper form is a public static array constant per family. I decide against it because of what the header comment says: the fields are not final, any code may reassign one, and every later reader sees the new value. An array filled at class initialisation would keep the old strings and break that promise. Building the array inside a method reads the fields at call time, so the group and the single field always agree.

A second reason for a method is ownership. A shared array could be sorted or overwritten by one caller, and every other caller would then see the damage. With a new array per call, a caller can do as it likes with its copy. The arrays hold at most seven references, so I see no reason to keep one around between calls.

Another route would be to pick entries by the text of their ids, say everything starting with menuItem. That is fragile, because the value of a field need not follow its name. The create-subitem entry is the case in point: its value starts with menuItem although it creates something and is not an action on the entry at hand. I name the fields explicitly, and the comment on the item method says why that one is absent.

The edges of the families need a decision. menuMailList is declared right after menuItemDelete, yet it opens a list and does not act on one item, so the item method stops at delete and says that the list views are left out. menuStatusLog stands apart from menuMeasureLog by a blank line, but it is a log by name, so I include it as the last of the log entries. The area method ends at menuAreaMessageItem, and menuFlowDiagram, which follows it, stays out.

Take the exports as an example. Today there is no single expression that yields them. With the new method, a call to exportMenuIds returns five strings in field order, with "menuExportXL" at index 2, "menuExportWord" at index 3 and "menuExportTemplate" at index 4. If some code has set menuExportWord to "exportDoc" beforehand, the next call has "exportDoc" at index 3 and the other four are unaffected. An array fetched before the assignment keeps "menuExportWord", since it is a snapshot.

The log family behaves the same way. logMenuIds returns five entries, the fourth being "menuMeasureLog" and the fifth "menuStatusLog". If a field is set to null, the array carries null in that position, exactly as a direct read of the field would. I do not filter such entries out, because dropping one would shift the positions of the rest and hide the odd assignment from the caller.

Nothing changes for existing users. No field is renamed, moved or given another value, so a link that passes ElementId.menuCalendar or ElementId.menuAreaFlags compiles and gets the same string as before. The additions are methods only, their names do not clash with any field, and they need nothing beyond the language itself, so no import is involved.

The header comment has to grow a little. It explains reassignment for single fields, and a reader will want to know whether the groups follow it. I add that the methods whose names end in MenuIds read the fields on every call and return a new array. I also state the one duty that remains manual: an entry added to such a family must be added to its method too. The language does not enforce that, so it is worth saying once, where it applies to all five.

A test should pin down the exact contents and order of each of the five arrays, which also guards the boundaries: no menuMailList or menuCreateSubItem among the item actions, and menuStatusLog present among the logs. It should reassign one field, check that the next call shows the new value, and restore the field afterwards, because the state is shared across the JVM. Finally it should overwrite an element of a returned array and confirm that both the field and a second call are untouched.

@@ -2,6 +2,10 @@
  * Holds shared string constants for menu entries, windows and upload widgets. Each field is public
  * static and not final, so any code may reassign one, and every later reader in the same JVM then
  * sees the new value.
+ *
+ * The methods whose names end in MenuIds each return one family of menu entries as a new array. They
+ * read the fields on every call, so a reassigned field shows up in the next array. An entry added to
+ * such a family has to be added to its method as well.
  */
 package dk.p2e.blanket.html;
 
@@ -25,6 +29,21 @@
 	public static String menuItemDelete = "menuItemDelete";
 	public static String menuMailList = "menuMailList";
 
+	/**
+	 * Ids of the actions on a single item, in field order. The list views are left out, and so is
+	 * menuCreateSubItem, although its value starts with "menuItem".
+	 */
+	public static String[] itemMenuIds() {
+		return new String[] {
+			menuItemEdit,
+			menuItemShow,
+			menuItemFill,
+			menuItemCopy,
+			menuItemPaste,
+			menuItemDelete
+		};
+	}
+
 	public static String menuNameList = "menuNameList";
 
 	/**
@@ -48,6 +67,19 @@
 	public static String menuMeasureLog = "menuMeasureLog";
 
 	public static String menuStatusLog = "menuStatusLog";
+
+	/**
+	 * Ids of all log views, in field order.
+	 */
+	public static String[] logMenuIds() {
+		return new String[] {
+			menuAccessLog,
+			menuRevisionLog,
+			menuTimelineLog,
+			menuMeasureLog,
+			menuStatusLog
+		};
+	}
 
 	public static String menuNewNotification = "menuNewNotification";
 
@@ -62,6 +94,22 @@
 	public static String menuAreaAddFlag = "menuAreaAddFlag";
 	public static String menuAreaMessageList = "menuAreaMessageList";
 	public static String menuAreaMessageItem = "menuAreaMessageItem";
+
+	/**
+	 * Ids of the area entries, from profile to messages, in field order.
+	 */
+	public static String[] areaMenuIds() {
+		return new String[] {
+			menuAreaProfile,
+			menuAreaNotifications,
+			menuAreaNotepad,
+			menuAreaFlags,
+			menuAreaAddFlag,
+			menuAreaMessageList,
+			menuAreaMessageItem
+		};
+	}
+
 	public static String menuFlowDiagram = "menuFlowDiagram";
 	public static String menuDesigner = "menuDesigner";
 	public static String menuServices = "menuServices";
@@ -102,6 +150,21 @@
 	public static String menuStatusHistory = "menuStatusHistory";
 
 	/**
+	 * Ids of the alternative presentations of list data, in field order.
+	 */
+	public static String[] presentationMenuIds() {
+		return new String[] {
+			menuHeatmap,
+			menuSpatialMap,
+			menuGanttChart,
+			menuCalendar,
+			menuCrossTabulate,
+			menuRunCharts,
+			menuStatusHistory
+		};
+	}
+
+	/**
 	 * Logout and the analyser and OLAP entries.
 	 */
 	public static String menuLogout = "menuLogout";
@@ -125,6 +188,19 @@
 	public static String menuExportTemplate = "menuExportTemplate";
 
 	/**
+	 * Ids of all export targets, in field order.
+	 */
+	public static String[] exportMenuIds() {
+		return new String[] {
+			menuExportPrint,
+			menuExportXML,
+			menuExportXL,
+			menuExportWord,
+			menuExportTemplate
+		};
+	}
+
+	/**
 	 * These prefixes end in an underscore so an appended key stays separate, e.g.
 	 * prefixProgressBar + "7" gives "progressBar_7".
 	 */
